The tip screen tries to show two screenshots in the same right-hand area. The second picture is drawn over most of the first, so the lower half of the first screenshot can never be seen. The fix that needs the least layout work is to show one right-hand picture at a time and let the player flip between them.

The wanted result:
- On-screen previous and next controls, plus the left and right arrow keys, move between the pictures and wrap around at both ends.
- A small indicator shows which picture is open.
- Paging happens only on the client, and the close button and Escape behave exactly as before.

Today the background method paints the panel texture, then three pictures in a fixed order. The left picture sits at panel offset 3,2 and is 167 by 135. The second picture is at 173,3 and is 206 by 149, so it covers panel rows 3 to 152 and columns 173 to 379. The third is at 174,70 and is 208 by 125, so it covers rows 70 to 195 and columns 174 to 382. The comment above the third call already admits the problem. It says the third picture overlaps the previous one and is painted over it, so the call order decides what is visible. In practice, everything of the second screenshot from row 70 down to row 152 is hidden under the third one. For a tip screen that exists to show screenshots, this is a real gap: half of one tip is unreadable.

There are a few ways to resolve this. Each picture could be moved or shrunk so both fit side by side or stacked. The panel is 425 wide and the left picture already uses up to column 170. That leaves roughly 250 columns for two pictures that are each over 200 wide, so they cannot sit side by side. Stacking them would need about 274 rows, and the panel is 238 tall. Scaling them down would make screenshots harder to read. Paging keeps every picture at its native size and its current position, and it only adds controls in the strip below the lowest picture.

I describe the pages as a small static table rather than as more hard-coded draw calls. One array holds the two right-hand textures and a parallel array holds each page's panel x, y, width and height. Those are 173, 3, 206, 149 for the first page and 174, 70, 208, 125 for the second, exactly the numbers in the current calls. Texture width and height equal the drawn size in both calls, so the table reuses the same pair for both and the pictures stay unscaled. The background method then draws the panel texture and the fixed left picture as before. After that it draws only the entry for the current page. The overlap comment becomes false, so I replace it with one that says only the current page is drawn and each page keeps its earlier position and size. The header comment also describes three pictures and a single button, so it has to be rewritten to match.

The current page is an instance field starting at 0. I deliberately do not keep it in the shared static `guistate` map. That map is shared by every screen instance, so storing the page there would carry the last page into the next opening of the screen. The field also survives re-initialisation, because a resize calls init again on the same screen object rather than building a new one. So resizing the window does not jump back to the first page. The buttons, by contrast, are recreated on each init, like the close button, so their positions follow the re-centred panel.

Turning the page goes through one private helper that adds a delta and wraps with `Math.floorMod` over the number of pages. I use floorMod rather than the `%` operator because going back from page 0 gives -1, and `%` would keep that negative and index outside the array. With two pages, previous from 0 gives floorMod(-1, 2) = 1, and next from 1 gives floorMod(2, 2) = 0. Wrapping means I never have to toggle the buttons' active state, so the two buttons are always usable and the logic has no special cases at the ends.

For the controls I use the plain vanilla text button built through the `Button` builder, with a literal "<" and ">" label. The close control is an `ImageButton` reading a dedicated two-state atlas. Making page buttons the same way would need new texture files that do not exist yet. Text buttons need no assets and no new translation keys, because the arrow glyphs are literal components. The one new import is `Button`. Each button is 20 by 20. The previous button is placed at panel 174,208 and the next one at 360,208, so they end at column 380 and row 228. That keeps them under the right-hand picture area, below row 195 where the lower page ends, and inside the 238-row panel. They never cover a picture, whichever page is shown.

These buttons only change what this screen draws, so they send nothing to the server. The close button keeps sending `TipGUIButtonMessage` with index 0 and the menu position, and it keeps calling the local handler. I do not add new button indices to that message. Server-side handling probably switches on the index, and a purely visual page flip has no business there. The new buttons are put into `guistate` under their own keys next to the close button's key and registered as child widgets, following the pattern the close button already uses.

The label method gains one line: a page indicator in the form "1 / 2", built from the current page plus one and the table length. It is drawn at panel 266,214, between the two buttons. That is roughly centred on the buttons' vertical middle at row 218, given the font's nine-pixel line height. It uses the same dark grey, -12829636, as the other two secondary labels. The three existing translated labels stay exactly as they are.

Keyboard support belongs in the key handler. Escape, key 256, must still close through the client player and return true. I add the GLFW left arrow, 263, and right arrow, 262, each of which turns the page and returns true. The parent's handler probably also uses the arrow keys for widget focus navigation. Consuming them here is intended, since on this screen paging is what the arrows should do. Every other key still falls through to `super`, so key 65 still returns whatever the parent returns, which callers currently expect to be false. The comment over the handler is updated to name the new keys.

Two concrete cases show the difference. Opening the screen today draws both right-hand pictures, and rows 70 to 152 show the third screenshot on top of the second. After the change, opening the screen draws only the first table entry at 173,3 with its full 206 by 149, and the indicator reads "1 / 2". Pressing the right arrow, or the ">" button, sets the page to 1 and draws only the second entry at 174,70, 208 by 125, with "2 / 2" shown. Pressing right again wraps back to page 0. Pressing left on page 0 goes to page 1.

A test should keep the existing assertions on keys 65 and 256 unchanged and add that keys 262 and 263 both return true. The shared `guistate` map now holds the page buttons under their keys. So a test can fetch the next-page button from that map, press it twice and check that the indicator or drawn page is back at the first one. That pins down the wrap-around behaviour. It is also worth checking that the close button is still found under its old key and still triggers the same message.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the tip container menu. It copies the menu's level, block position and player,
- * sizes itself to a 425 by 238 panel, paints a background texture plus three picture textures, and
- * draws three translated labels. It also adds one close image button. Pressing that button sends a
+ * sizes itself to a 425 by 238 panel, paints a background texture, one fixed picture on the left and
+ * one picture at a time from a small set of pages on the right, and draws three translated labels plus
+ * a page indicator. It adds previous and next page buttons, which only change the shown page on the
+ * client, and one close image button. Pressing the close button sends a
  * button message with index 0 and the menu's position to the server, and also runs the same
  * handler locally. The button is stored in the map shared with the menu class under a fixed key.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_closebutton;
+	Button button_previous_page;
+	Button button_next_page;
+	/** Index into the page tables. It is kept across re-inits, so resizing does not reset it. */
+	private int page = 0;
 
 	public TipGUIScreen(TipGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +56,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("susamongus123:textures/screens/tip_gui.png");
+	/**
+	 * The pictures shown one at a time in the right-hand area, with their panel-relative x, y,
+	 * width and height. The texture size equals the drawn size, so each is drawn unscaled.
+	 */
+	private static final ResourceLocation[] PAGE_TEXTURES = {
+			new ResourceLocation("susamongus123:textures/screens/zrzut_ekranu_2024-02-14_104412.png"),
+			new ResourceLocation("susamongus123:textures/screens/zrzut_ekranu_2024-02-14_104437.png")};
+	private static final int[][] PAGE_BOUNDS = {{173, 3, 206, 149}, {174, 70, 208, 125}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,19 +83,28 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("susamongus123:textures/screens/zrzut_ekranu_2024-02-14_104131.png"), this.f_97735_ + 3, this.f_97736_ + 2, 0, 0, 167, 135, 167, 135);
-		guiGraphics.m_280163_(new ResourceLocation("susamongus123:textures/screens/zrzut_ekranu_2024-02-14_104412.png"), this.f_97735_ + 173, this.f_97736_ + 3, 0, 0, 206, 149, 206, 149);
-		// This picture starts at y+70 and overlaps the previous one, which spans y+3 to y+152, so
-		// it is painted over it. Reordering these calls changes which image is visible.
-		guiGraphics.m_280163_(new ResourceLocation("susamongus123:textures/screens/zrzut_ekranu_2024-02-14_104437.png"), this.f_97735_ + 174, this.f_97736_ + 70, 0, 0, 208, 125, 208, 125);
+		// The right-hand pictures share one area and would overlap if drawn together, so only the
+		// current page is drawn. Each page keeps its own position and size from the table.
+		int[] bounds = PAGE_BOUNDS[page];
+		guiGraphics.m_280163_(PAGE_TEXTURES[page], this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[3], bounds[2], bounds[3]);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 (Escape in GLFW) closes the container through the client's player and
-		// reports the key as handled. Every other key falls through to the parent.
+		// reports the key as handled. The left and right arrow keys (263 and 262) turn the page and
+		// are handled too. Every other key falls through to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			changePage(-1);
+			return true;
+		}
+		if (key == 262) {
+			changePage(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -98,6 +122,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.susamongus123.tip_gui.label_pro_tips"), 17, 150, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.susamongus123.tip_gui.label_close_button"), 341, 14, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.susamongus123.tip_gui.label_empty"), 412, 18, -12829636, false);
+		// The page indicator sits between the page buttons.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + " / " + PAGE_TEXTURES.length), 266, 214, -12829636, false);
 	}
 
 	@Override
@@ -120,5 +146,21 @@
 		// Registering the button as a child widget makes it drawn and clickable. Without this it
 		// would only sit in the shared map.
 		this.m_142416_(imagebutton_closebutton);
+		// The page buttons sit under the right-hand picture area, below the lowest page, which ends
+		// at panel y 195. They only change what this screen draws, so nothing is sent to the server.
+		button_previous_page = Button.m_253074_(Component.m_237113_("<"), e -> changePage(-1)).m_252987_(this.f_97735_ + 174, this.f_97736_ + 208, 20, 20).m_253136_();
+		guistate.put("button:button_previous_page", button_previous_page);
+		this.m_142416_(button_previous_page);
+		button_next_page = Button.m_253074_(Component.m_237113_(">"), e -> changePage(1)).m_252987_(this.f_97735_ + 360, this.f_97736_ + 208, 20, 20).m_253136_();
+		guistate.put("button:button_next_page", button_next_page);
+		this.m_142416_(button_next_page);
+	}
+
+	/**
+	 * Moves by the given number of pages, wrapping at both ends so the first and last pages are
+	 * neighbours.
+	 */
+	private void changePage(int delta) {
+		page = Math.floorMod(page + delta, PAGE_TEXTURES.length);
 	}
 }
